When pulling up for more saved cases, nothing tells the user how far through the list they are. The pull-up area should show the last loaded page and the total, such as "2 / 5", and show no count once a reload starts until page one arrives.

When a page arrives with items and mPageNo is not past mTotalPage, the present code appends the items, and if the two numbers are equal it also switches pull-up off. Both numbers are therefore known at that moment, yet neither is shown to the user. With mPageNo 2 and mTotalPage 5 the user gets a longer list and no hint that three pages remain.

I want to put the two numbers in the footer the user is already dragging. The pull-to-refresh library has a secondary label on its loading layouts, reachable through getLoadingLayoutProxy, and passing false and true limits it to the pull-up side. A toast per page would be noisy, and a worded message would need string resources; digits with a slash need no translation. Setting the label right after appendList means it only changes when items have really been added, so a failed request should leave the previous count standing, which is correct because the list has not grown either.

Pull-down needs its own care. It sets mPageNo to 0 and empties the list, so an old "5 / 5" would be wrong, especially if the reload then fails. Calling the same method there gives a null label, because the page number is 0. The call has to come after setMode(Mode.BOTH): as far as I know the library builds the proxy from the layouts the current mode enables, so with pull-up still off the clearing would reach nothing. It also has to precede requestData, which probably advances mPageNo.

With page 2 of 5 the label becomes "2 / 5", where today there is none. With page 5 of 5 it is set to "5 / 5" and pull-up goes off straight away, so it is hardly seen, and the next pull-down clears it. A test should pin down the text after a middle page, and the empty label after a pull-down from the last page whose request fails.

@@ -69,6 +69,9 @@
 				mPageNo = 0;
 				mListAdapter.setDataList(null);
 				mP2RListView.setMode(Mode.BOTH);
+				// Clears the old page count. This comes after setMode, because the label only
+				// reaches the footer while pull-up is enabled.
+				updatePageLabel();
 				requestData();
 			}
 
@@ -126,6 +129,7 @@
 		if (mPageNo <= mTotalPage) {
 			if (isMoreFlag) {
 				mListAdapter.appendList(data.getUserInspirationFavorites());
+				updatePageLabel();
 				if (mPageNo == mTotalPage) {
 					refreshComplete();
 					mP2RListView.setMode(Mode.PULL_FROM_START);
@@ -171,6 +175,19 @@
 		
 	}
 	
+	/**
+	 * Shows the loaded page and the page count in the pull-up footer, for example "2 / 5".
+	 * The label is removed while no page has been loaded.
+	 */
+	private void updatePageLabel(){
+		String label = null;
+		if (mPageNo > 0) {
+			label = mPageNo + " / " + mTotalPage;
+		}
+		// false, true: only the pull-up footer, not the pull-down header.
+		mP2RListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+	}
+	
 	private void refreshComplete(){
 		Handler handler = new Handler();
 		Runnable runnable = new Runnable() {
